The resource bookkeeping can parse a server reply and read, insert, update or delete single records, but it cannot tell which of the received resources are actually new or changed. Every caller has to load the stored map itself, compare modified times, and choose between update and insert on its own. Because the update result does not separate "no such row" from "update failed", that choice can easily add a second row for the same key. The helper should report which entries of a reply need downloading and store an entry safely whether or not its record already exists.

Today the class supports the bookkeeping only in pieces. parseResponeJson turns a reply's download_list into ResourceDataInfo objects stamped with the current application id. getResourceDatas returns the stored rows of one application as a map keyed by resource key. insertResourceData and updateResourceData each write one row. The header comment says the map exists "so stored and received modified times can be compared", but nothing in the class does that comparison. The resource manager probably does it inline: it reads the map, looks at each parsed entry, and calls updateResourceData or insertResourceData.

That split causes two problems. First, the comparison is the heart of what this table is for, yet every caller has to write it again, including the awkward cases: a key with no stored row, and modified times that are null or empty. Second, choosing between update and insert is fragile with the current primitives. updateResourceData returns count > 0, and its own comment admits it is false "both when no row matched and when the update failed". A caller that tries an update and falls back to an insert when it gets false will insert a duplicate row whenever an update on an existing row fails. The table has no guard against that. getResourceDatas already hints at such duplicates when it says rows sharing a key overwrite one another in the map.

So I want three capabilities. The first is a lookup of one record by application id and key. The second takes a received list and returns the entries that are new or carry a different modified time. The third saves one entry, or a list, by updating when a record exists and inserting otherwise. For convenience I also want one call that goes from the raw reply text straight to the changed entries.

The single lookup, getResourceData(appId, key), uses the same "AppID=? and key=?" condition and the same String.valueOf treatment as updateResourceData and deleteResourceData. That way a key the lookup finds is exactly a key the update would match. It reuses getResourceDataBywhere and getResourceDataInfo. Like getResourceDatas, it walks every returned row and keeps the last one. I considered taking just the first row through the boolean from moveToFirst. But then the map and the single lookup could disagree about which duplicate is current, and the comparison code relies on the map. A null cursor or a query with no rows gives null.

The comparison lives in getChangedResourceDatas(appId, listReceived). It loads getResourceDatas(appId) once and checks every received entry against the map by key. That is one query per reply instead of one per entry, which matters because a download list can be long. The decision itself is a private isModified(stored, received). A missing stored record counts as modified. Otherwise it compares the two modified-time strings, and two null times count as equal. The strings are compared exactly rather than parsed as numbers. The server format of lastmodifiedtime is not visible here, and a changed string is the safest signal for "download again". Because parseResponeJson uses optString, a missing time arrives as an empty string. An entry with an empty time is unchanged only if the stored time is also empty, and then there is nothing newer to fetch anyway.

The null convention matters. parseResponeJson returns null on a bad reply and an empty list when download_list is empty. getChangedResourceDatas keeps that distinction by returning null for a null input and an empty list when nothing changed. This is not a generic null guard. Losing the difference would make a parse failure look like "everything is up to date".

For writing, saveResourceData looks the record up first and then calls updateResourceData or insertResourceData. The alternative the code suggests is "try the update, insert if it returns false". It is shorter, but it is exactly the duplicate-producing path described above, so I reject it. Reading first costs one query per saved entry. Its advantage is that a failed update on an existing row is reported as false and never followed by an insert. saveResourceDatas saves each entry on its own and returns how many succeeded. One failing row does not stop the rest, and a null list saves nothing and returns 0.

The JSON convenience method, parseChangedResourceDatas, parses the reply and compares against the current application id. That is the id parseResponeJson stamps on every entry, so the lookup matches the entries' own AppID. It deliberately does not save anything. If it wrote the new modified times right away, a download that later failed would leave the table claiming the resource is current, and the next check would never fetch it again. Callers should call saveResourceData for each entry once its download succeeds. I say this in the method comment so the contract is clear.

An example with concrete values: one stored row for the current application has key "k1" and LASTMODIFIEDTIME "100". The reply is {"download_list":[{"key":"k1","lastmodifiedtime":"100"},{"key":"k2","lastmodifiedtime":"5"}]}. Today parseResponeJson returns both entries and leaves the rest to the caller. After the change, parseChangedResourceDatas returns only k2. k1 is found with an equal time, while k2 has no stored row. If the reply carries "101" for k1, both k1 and k2 come back.

Continuing that example, saveResourceData for k2 finds no record and inserts a new row with time "5". For k1 it finds the row and runs updateResourceData, which sets the time to "101". The SQLite update count reports matched rows even when the value happens to be the same, so that path returns true. With the update-then-insert fallback, a failed update of k1 would have inserted a second k1 row. Now it simply returns false.

Edge cases. A null key is matched as the text "null" by the lookup, the same way update and delete already match it, so the save path stays consistent with them. The map lookup in the comparison uses the raw key, and HashMap accepts null. Duplicate stored rows for a key stay as they are; they are neither repaired nor removed, because deleting rows is not what this change is about. Nothing here touches the table layout, the column names or either request builder.

Nothing existing changes behaviour. parseResponeJson, the two getRequestJSON methods, insert, update, getResourceDatas and delete keep their signatures and results, so the manager's current calls compile and get what they get today. The header comment gains a sentence describing the comparison and the save path so that it stays accurate.

Tests should pin down the following. A missing record is reported as changed. Equal times are not reported, and different times are. Null and empty times behave as described. getChangedResourceDatas returns null for null input and an empty list for an unchanged reply. saveResourceData inserts when no row exists and updates without adding a row when one does, and a test should count the rows for that key afterwards. saveResourceDatas counts only successful saves. parseChangedResourceDatas returns null for an empty or malformed reply and leaves the table unchanged in every case.

@@ -5,7 +5,10 @@
  * array into ResourceDataInfo objects stamped with the current application id. Those objects are
  * inserted, updated or deleted through the shared SQLiteHelper, matched by AppID and key, and
  * getResourceDatas reads them back as a map keyed by resource key so stored and received modified
- * times can be compared.
+ * times can be compared. getChangedResourceDatas does that comparison for a parsed reply and
+ * returns only the entries that are new or carry a different modified time; saveResourceData
+ * stores one entry as an update when a record for its AppID and key exists and as an insert
+ * otherwise, so a failed update never adds a second row for the same key.
  */
 package com.iflytek.elpmobile.logicmodule.book.dao;
 
@@ -99,6 +102,36 @@
         }
 
         return listReResourceData;
+    }
+
+    /**
+     * 比较服务器返回的资源数据与资源记录表中的记录
+     *
+     * 返回需要更新的资源数据列表，即记录表中不存在或修改时间不同的资源
+     * */
+
+    public List<ResourceDataInfo> getChangedResourceDatas(String appId,
+            List<ResourceDataInfo> listReceived) {
+
+        // Mirrors parseResponeJson: a null list (a reply that failed to parse) stays null, so
+        // callers can tell it from a reply in which nothing changed, which gives an empty list.
+        if (listReceived == null) {
+            return null;
+        }
+
+        List<ResourceDataInfo> listChanged = new LinkedList<>();
+
+        // One query for the whole application instead of one per received entry.
+        Map<String, ResourceDataInfo> mapStored = getResourceDatas(appId);
+
+        for (ResourceDataInfo received : listReceived) {
+
+            if (isModified(mapStored.get(received.getKey()), received)) {
+                listChanged.add(received);
+            }
+        }
+
+        return listChanged;
     }
 
     /**
@@ -218,6 +251,48 @@
     }
 
     /**
+     * 保存单个资源记录，已存在则更新修改时间，否则插入新记录
+     * */
+
+    public boolean saveResourceData(ResourceDataInfo resourceData) {
+
+        // Looked up first so that an update failing on an existing row is reported as a failure
+        // instead of being followed by an insert that would add a second row for the same key.
+        ResourceDataInfo stored = getResourceData(
+                resourceData.getAppId(), resourceData.getKey());
+
+        if (stored != null) {
+            return updateResourceData(resourceData);
+        }
+
+        return insertResourceData(resourceData);
+    }
+
+    /**
+     * 批量保存资源记录
+     *
+     * 返回保存成功的记录数
+     * */
+
+    public int saveResourceDatas(List<ResourceDataInfo> listResourceData) {
+
+        int count = 0;
+
+        if (listResourceData == null) {
+            return count;
+        }
+
+        // Each entry is saved on its own, so one failing row does not stop the rest.
+        for (ResourceDataInfo resourceData : listResourceData) {
+            if (saveResourceData(resourceData)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 获取资源记录表记录
      * */
 
@@ -258,6 +333,41 @@
 
         return mapResourceData;
 
+    }
+
+    /**
+     * 获取单个资源记录，不存在时返回null
+     * */
+
+    public ResourceDataInfo getResourceData(String appId, String key) {
+
+        // Same condition and String.valueOf handling as updateResourceData, so a record found
+        // here is exactly a record the update would match.
+        String where = "AppID=? and key=?";
+
+        Cursor cur = getResourceDataBywhere(where, new String[]{
+                String.valueOf(appId), String.valueOf(key)});
+
+        ResourceDataInfo resourceData = null;
+
+        // A null cursor and a query without rows both give null.
+        if (cur != null) {
+
+            cur.moveToFirst();
+
+            // Like getResourceDatas, the last row read wins when several rows share the key, so
+            // both lookups agree on which record is current.
+            while (cur.isAfterLast() == false) {
+
+                resourceData = getResourceDataInfo(cur);
+
+                cur.moveToNext();
+            }
+
+            cur.close();
+        }
+
+        return resourceData;
     }
 
     /**
@@ -279,6 +389,26 @@
     }
 
     /**
+     * Compares a stored record with a received one by modified time; a missing record counts as
+     * modified, and two null times count as equal. The times are compared as exact strings.
+     */
+    private boolean isModified(ResourceDataInfo stored, ResourceDataInfo received) {
+
+        if (stored == null) {
+            return true;
+        }
+
+        String storedTime = stored.getModifyTime();
+        String receivedTime = received.getModifyTime();
+
+        if (storedTime == null) {
+            return receivedTime != null;
+        }
+
+        return storedTime.equals(receivedTime) == false;
+    }
+
+    /**
      *
      * 删除资源记录表中记录
      * */
@@ -306,4 +436,21 @@
         return mDB.query(TABLE_NAME, null, where, whereArgs, null, null, null);
     }
 
+    /**
+     * 解析服务器响应并返回需要重新下载的资源数据列表
+     *
+     * 解析失败时返回null
+     * */
+
+    public List<ResourceDataInfo> parseChangedResourceDatas(String strJsonInfo) {
+
+        List<ResourceDataInfo> listReceived = parseResponeJson(strJsonInfo);
+
+        // parseResponeJson stamps every entry with the current application id, so the stored
+        // records of that application are the ones to compare against.
+        // Nothing is written here: callers save each entry with saveResourceData once its
+        // download has succeeded, so a failed download is offered again on the next check.
+        return getChangedResourceDatas(BaseGlobalVariables.getApplicationId(), listReceived);
+    }
+
 }
